A message trigger stores its recipients exactly as the request lists them, so someone chosen twice is stored twice. The same repeat then returns in the edit form and in the recipient string checked during business redirect. A recipient list should hold each recipient once, in the order first chosen, whether it comes from the edit form or from a redirect. Triggers already saved with repeats should show and check each recipient once as well, without their stored data being touched until someone saves them again. Lists without repeats must behave as they do now.

Recipients of a message action live in two shapes. One is the comma-separated string of `key|value` entries that travels as `messageMem` or `newValue`; the other is a list of maps holding `type`, `key` and `value`, registered under the Entity param. Two places turn the string into the list and two turn the list back into the string. None of the four looks at whether an entry has occurred before.

Take `Member|123,Member|123,FormField|abc` as the submitted `messageMem`. The present loop splits on the comma, builds one map per entry and adds every one, so the list has three maps and the first two are equal. Going the other way, the join loop walks all three and produces the same three-entry string again. A repeat therefore survives a full round trip, and nothing in these lines ever removes it.

Whether the repeat ends in two identical messages depends on the code that sends them, and that still has to be checked. Even if the sender merges its targets, the stored setting is misleading: the edit form gets the recipient twice in `messageMem`, and the name text worked out from that string probably repeats the name too. The list is the definition of who gets the message, so it is the right place to say that each recipient counts once.

The first decision is what makes two recipients the same. I use the key together with the value as stored, which is the text the join already writes for an entry. `Member|123` and `FormField|123` stay separate because their keys differ, and they mean different things. A person picked directly and also reachable through a form field is not merged either: that can only be known when the trigger fires, and guessing it at design time would drop recipients the designer meant to have.

The value is trimmed before it is stored, and the comparison happens after that trimming. So `Member|123,Member|123 ` gives one map under the new lines, where today it gives two maps with identical contents. The key is not trimmed today and I leave it so; an entry such as ` Member|123`, with a space before the key, remains distinct from `Member|123`. Trimming keys would alter what is stored for lists that contain no repeat, which is outside this request.

Parsing is written out twice with the same split, the same three `put` calls and the same trim. If I added the check to each copy, the two entry points could drift apart, and a redirect could accept a list the form would reduce. I prefer one private method, `fillReceivers`, that both use. It keeps a set of the entries already taken and adds a map only when its text is new, so the first occurrence wins and the order is preserved.

I pass the target list into `fillReceivers` rather than have it return a fresh one. In both callers the list is registered on the action bean before it is filled, and with a blank `messageMem` the edit-form path relies on that to leave an empty Entity list behind. Handing over the already registered list keeps that sequence intact, including what is on the bean if a malformed entry interrupts the parsing.

A malformed entry deserves care. Today an entry without `|` throws `ArrayIndexOutOfBoundsException` when the value is read. The shared method still builds the whole map before it asks whether the entry is new, so such an entry fails in the same way regardless of what came before it. An entry with an extra segment, like `FormField|abc|x`, keeps only its second part today; since I compare the stored form, it counts as equal to `FormField|abc`, which is right because the two maps would be identical.

Cleaning only the incoming side would leave out triggers saved with repeats earlier. Those reach `getParamMap` and the redirect validation as lists that still hold equal maps. The second shared method, `joinReceivers`, therefore skips repeats as well. For a stored list of `Member|123`, `Member|123`, `FormField|abc`, the present join gives all three entries, and the new one gives `Member|123,FormField|abc`.

I considered removing repeats from the stored list itself while joining, and decided against it. Reading parameters for display or running a validation should not alter the action bean as a side effect. `joinReceivers` only reads, so a saved trigger keeps its data until a cleaned string comes back through one of the parsing paths. That also means an old trigger nobody opens stays as it is, which the request accepts.

The separator logic has to change with the skipping. The present loop decides on a comma by comparing the index with the list size, which goes wrong once entries can be left out: a repeat in last position would leave a trailing comma after the one before it. The new method writes a comma before an entry whenever something has already been written. An empty list still yields an empty string, so the blank checks after the joins see the same value as before.

The text of one entry is now needed both for comparing and for joining, so it gets its own small method, `getReceiverText`. It concatenates `key`, `|` and `value` exactly as the join expressions do today, including the word `null` should a stored map lack one of them. The string format is unchanged, and so are the keys and the `MessageSender` type in the maps, so saved settings and the page that submits the string need no adjustment.

In the redirect validation, the joined string is what the later name lookup receives, so a repeated recipient is now looked up once, and whatever value is proposed from it probably carries the recipient once too. In `updateFormTriggerActionSet4BizRedirect` a blank new value still skips the whole block, leaving the current recipients alone. The class comment describes parsing and joining, so I extend it to say that repeats are dropped on both sides.

Tests should pin a few things. `Member|123,Member|123,FormField|abc` given to `getActionFromMap` must produce two maps in that order, and the same string as `newValue` must produce the same two. A bean built directly with equal maps must give each entry once in `messageMem`, with no stray comma when the repeat is last, and its own list must keep its size afterwards. `Member|123,FormField|123` must stay at two, a list without repeats must come back unchanged, and an entry without `|` must still throw.

@@ -4,7 +4,9 @@
  * FormTriggerActionBean, and stores recipients as a list of maps holding type, key and value.
  * getActionFromMap and updateFormTriggerActionSet4BizRedirect parse a comma-separated "key|value"
  * string into that list. getParamMap and validateFormTriggerAction4BizRedirect join the list back
- * into the same string. The validation methods check whether changing a field's input type
+ * into the same kind of string. Both directions keep a repeated recipient only once, at its first
+ * position; joining leaves the stored list itself untouched.
+ * The validation methods check whether changing a field's input type
  * conflicts with recipient fields or message placeholders, and report a redirect when no recipient
  * resolves to a name. XML conversion and cloning go through FormTriggerUtil and the superclass.
  */
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Element;
@@ -121,18 +125,8 @@
 		// iterate it.
 		aActionBean.addParam(FormTriggerBean.ParamType.Entity.getKey(), msgMemList);
 		if(!Strings.isBlank(msgMem)){
-			// Parses entries such as "Member|123,FormField|abc" into two maps with keys "Member"
-			// and "FormField"; only the value is trimmed, and an entry without "|" throws
-			// ArrayIndexOutOfBoundsException.
-			String[] roles = msgMem.split(",");
-			for(String role : roles){
-				String[] keyValue = role.split("\\|");
-				Map<String,Object> prop = new LinkedHashMap<String,Object>();
-				prop.put("type", FormTriggerBean.EntityType.MessageSender.getKey());
-				prop.put("key", keyValue[0]);
-				prop.put("value", keyValue[1].trim());
-				msgMemList.add(prop);
-			}
+			// A recipient submitted more than once is stored only once.
+			fillReceivers(msgMemList, msgMem);
 		}
 		aActionBean.setActionManager(this);
 		return aActionBean;
@@ -152,15 +146,10 @@
 			// "appoint".
 			if(FormTriggerBean.ParamType.Entity.getKey().equals(enty.getKey())){
 				List<Map<String,Object>> entitys = (List<Map<String, Object>>)enty.getValue();
-				String mem = "";
+				// Actions saved earlier may still hold repeated recipients; the edit form gets each
+				// of them once.
+				String mem = joinReceivers(entitys);
 				String memName = "";
-				int entitySize = entitys.size();
-				for(int i = 0 ; i < entitySize ; i++) {
-					Map<String,Object> m = entitys.get(i);
-					// A comma goes only between entries, so two entries give "a|1,b|2" with no
-					// trailing comma.
-					mem += m.get("key") + "|" + m.get("value") + (i < entitySize - 1 ? "," : "");
-				}
 				actionMap.put("entityMemType", "appoint");
 				actionMap.put("messageMem", mem);
 				// The name lookup is skipped for an empty recipient list, leaving messageMem_txt
@@ -180,6 +169,64 @@
 		return actionMap;
 	}
 
+
+	/**
+	 * 解析逗号分隔的"key|value"接收人串，结果放入receivers
+	 * 重复的接收人只保留第一次出现的一项，其余顺序不变
+	 * @param receivers 存放解析结果的空列表
+	 * @param msgMem 接收人串，不能为空
+	 */
+	private void fillReceivers(List<Map<String,Object>> receivers, String msgMem) {
+		Set<String> seen = new HashSet<String>();
+		// Parses entries such as "Member|123,FormField|abc" into two maps with keys "Member"
+		// and "FormField"; only the value is trimmed, and an entry without "|" throws
+		// ArrayIndexOutOfBoundsException.
+		String[] roles = msgMem.split(",");
+		for(String role : roles){
+			String[] keyValue = role.split("\\|");
+			Map<String,Object> prop = new LinkedHashMap<String,Object>();
+			prop.put("type", FormTriggerBean.EntityType.MessageSender.getKey());
+			prop.put("key", keyValue[0]);
+			prop.put("value", keyValue[1].trim());
+			// The stored form is compared, so entries differing only in spaces around the value
+			// count as the same recipient.
+			if(seen.add(getReceiverText(prop))){
+				receivers.add(prop);
+			}
+		}
+	}
+
+	/**
+	 * 将接收人列表拼接为逗号分隔的"key|value"串，重复的接收人只输出一次
+	 * 只读取列表，不修改已保存的数据
+	 * @param receivers 接收人列表
+	 * @return 接收人串，列表为空时返回空串
+	 */
+	private String joinReceivers(List<Map<String,Object>> receivers) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder mem = new StringBuilder();
+		for(Map<String,Object> receiver : receivers){
+			String text = getReceiverText(receiver);
+			if(seen.add(text)){
+				// A comma goes only between written entries, so two entries give "a|1,b|2" even
+				// when a repeated one at the end is skipped.
+				if(mem.length() > 0){
+					mem.append(",");
+				}
+				mem.append(text);
+			}
+		}
+		return mem.toString();
+	}
+
+	/**
+	 * 返回单个接收人的"key|value"文本，同时作为判断重复的依据
+	 * @param receiver 接收人
+	 * @return "key|value"文本
+	 */
+	private String getReceiverText(Map<String,Object> receiver) {
+		return receiver.get("key") + "|" + receiver.get("value");
+	}
 
 	public FormTriggerActionBean clone(FormTriggerActionBean newActionBean, FormTriggerActionBean oldActionBean)
 			throws CloneNotSupportedException {
@@ -244,12 +291,8 @@
 		List<FormValidateResultBean> list = super.validateFormTriggerAction4BizRedirect(formTriggerActionBean, formTriggerBean, fb);
 		@SuppressWarnings("unchecked")
 		List<Map<String,Object>> entitys = (List<Map<String, Object>>)formTriggerActionBean.getParam(FormTriggerBean.ParamType.Entity.getKey());
-		String mem = "";
-		int entitySize = entitys.size();
-		for(int i = 0 ; i < entitySize ; i++) 	{
-			Map<String,Object> m = entitys.get(i);
-			mem += m.get("key") + "|" + m.get("value") + (i < entitySize - 1 ? "," : "");
-		}
+		// Repeated recipients are checked and proposed only once.
+		String mem = joinReceivers(entitys);
 		// With no recipients, both elements stay null and the redirect check below handles that
 		// case.
 		String[] result = new String[2];
@@ -349,17 +392,9 @@
 		List<Map<String,Object>> msgMemList = new ArrayList<Map<String,Object>>();
 		if(!Strings.isBlank(msgMem)){
 			formTriggerActionBean.addParam(FormTriggerBean.ParamType.Entity.getKey(), msgMemList);
-			String[] roles = msgMem.split(",");
-			for(String role : roles){
-				// Uses the same "key|value" parsing as getActionFromMap: only the value is
-				// trimmed, and an entry without "|" throws ArrayIndexOutOfBoundsException.
-				String[] keyValue = role.split("\\|");
-				Map<String,Object> prop = new LinkedHashMap<String,Object>();
-				prop.put("type", FormTriggerBean.EntityType.MessageSender.getKey());
-				prop.put("key", keyValue[0]);
-				prop.put("value", keyValue[1].trim());
-				msgMemList.add(prop);
-			}
+			// Uses the same "key|value" parsing as getActionFromMap, so a repeated recipient is
+			// stored only once here too.
+			fillReceivers(msgMemList, msgMem);
 		}
 		
 	}
